A Facebook native banner registered through this adapter only shows the AdChoices control if the developer's view binder names a container for it, and that container is actually found inside the ad view. If the binder leaves the id at 0, or the id points at nothing, the ad is displayed with no AdChoices at all. Facebook expects every native ad to carry one. I want the adapter to place the control itself in a corner of the ad when no usable slot is given. A subclass should be able to switch this off or pick a different corner.

Today the AdChoices wiring in `registerViewForInteraction` sits behind a single condition. If `viewBinder.adChoicesContainerId != 0` and `container.findViewById` returns a `ViewGroup`, that group is emptied. A fresh `LinearLayout` goes into it, and an `AdOptionsView` built from `mContext`, `mNativeBannerAd` and the `NativeAdLayout` wrapper goes inside that. In every other case nothing happens. No log line is written, no fallback is tried, and the ad is registered with Facebook without any AdChoices view.

The cause is that the AdChoices placement depends entirely on the developer's layout. The icon slot behaves the same way, but the icon is optional content. AdChoices is a disclosure the network expects on every native ad. A developer who reuses a binder built for another network, or who simply forgets the id, gets a banner that is out of line with Facebook's rules.

The fix I want is a fallback. Whenever the slot path does not end with an `AdOptionsView` in the tree, the adapter puts one straight onto the wrapper layout it already creates. The wrapper is the natural host because every developer view has been moved under it. The Facebook `NativeAdLayout` is a `FrameLayout`. A child added after the moved views is drawn above them and can be positioned by gravity without touching the developer's hierarchy. The `AdOptionsView` constructor already takes the wrapper as its third argument, so building the view and hosting it on the same layout fits how the code uses it now.

I considered a different approach: create a slot inside the developer's first child, or insert a `LinearLayout` row above their content. Both would alter their layout, shift their views, and depend on what kind of `ViewGroup` they gave us. An overlay on the wrapper changes nothing they built. The slot path stays first: if the binder names a container and it exists, the control goes there exactly as before, and the fallback is not used.

The wrapper is reused. When the container's first child is already a `NativeAdLayout`, the code takes it rather than wrapping again. That means a second registration on the same view would find the AdChoices overlay from the first one still attached, and adding another would stack two controls. So the view placed by the fallback gets a plain tag holding a private string constant. Before the AdChoices step, every child of the wrapper carrying that tag is removed, walking backwards so indices stay valid. On a freshly created wrapper this finds nothing. The moved developer views carry only keyed tags set with `getFacebookViewId()`, not a plain tag with that value, so they are never matched.

The removal has to happen on every registration, not just before the fallback. Suppose the first registration used the fallback and the second uses a binder whose slot is found. Without the unconditional removal, the old overlay would stay on top next to the new control in the slot. Doing the removal first keeps the rule simple: after registration there is at most one adapter-placed AdChoices view, and it is in the slot if there is a slot.

To know whether the slot path succeeded, I track a local boolean that becomes true right after `adChoiceLayout.addView(adOptionsView, 0)`. That is the only place the current code puts an AdChoices view in the tree. The fallback runs when the boolean is still false, which covers both failing cases that reach it: an id of 0 and an id that is not found. Strictly, an id that is found but not cast-compatible would throw at the cast today, as it did before, and I leave that alone.

For the option, I add two protected hooks with defaults rather than abstract methods. The abstract methods at the bottom are implemented by `FCNativeBannerAd` inside `FacebookNativeAdapter`, and adding a new abstract method would break that subclass. `isDefaultAdChoicesEnabled` returns true, and returning false gives back exactly the present behaviour. `getDefaultAdChoicesGravity` returns `Gravity.TOP | Gravity.END`, the corner Facebook's own templates use. `END` rather than `RIGHT` keeps right-to-left layouts sensible. A subclass can override either one without touching anything else.

The fallback checks `mNativeBannerAd` for null before building the view. `onDestroy` posts a runnable that nulls the field, so a registration can run after the ad is gone. An `AdOptionsView` tied to no ad would describe nothing, and the final `registerViewForInteraction` call to Facebook is already skipped in that case. The existing slot path does not make this check, and I leave it as it is. The new guard only covers the view the adapter adds on its own.

The new view uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions plus the gravity from the hook. That way it takes only the space of the icon and does not cover the creative. The edit needs `android.view.Gravity` and `android.widget.FrameLayout` imports, both from the platform.

Consider a binder whose `adChoicesContainerId` is 0, passed with a `TTNativeAdView` holding one child. Today the result is `TTNativeAdView` > `NativeAdLayout` > that child, with no `AdOptionsView` anywhere. With the change, the wrapper holds the child at index 0 and an `AdOptionsView` at index 1, laid out top-end and wrap-sized. Take the same binder and call `registerViewForInteraction` twice. The second call reuses the wrapper, removes the tagged view at index 1, and adds a new one, so the wrapper again has exactly two children rather than three.

Now take a binder whose id points at an existing `FrameLayout` slot. The behaviour is the same as today: the slot gets a `LinearLayout` holding the `AdOptionsView`, the boolean becomes true, and nothing is added to the wrapper. Take a binder whose id is non-zero but absent from the layout. Today nothing is shown; now the overlay appears just as in the id-0 case. A subclass that overrides `isDefaultAdChoicesEnabled` to return false sees today's result in all of these cases.

Nothing outside registration changes. Loading, asset copying, `isReadyStatus`, `unregisterView` and `onDestroy` are untouched, and the calls made from `FacebookNativeAdapter` compile and behave as before, apart from gaining the overlay when their binder lacks a slot. The class header comment says registration "fills the AdChoices and logo slots", so I extend it to mention the fallback and keep it accurate.

A test should pin down several things. With id 0, the wrapper's last child is an `AdOptionsView` whose layout params carry the default gravity. With a found slot, the wrapper holds no tagged child. Two consecutive registrations leave exactly one tagged child. Switching from fallback to slot on a reused wrapper removes the overlay. Disabling the hook leaves the wrapper with only the developer's views. With the ad already released, no overlay is added.

@@ -3,7 +3,9 @@
  * listener. When the current instance loads, its text and icon assets are copied into the
  * base-class fields and reported through the abstract hooks that subclasses implement.
  * registerViewForInteraction needs a loaded ad: it moves the developer's views under a
- * NativeAdLayout, fills the AdChoices and logo slots, then registers the clicks. onDestroy marks
+ * NativeAdLayout, fills the AdChoices and logo slots, then registers the clicks. When the binder
+ * gives no usable AdChoices slot, the AdChoices view is laid over a corner of the wrapper layout
+ * instead, unless a subclass turns that off. onDestroy marks
  * the ad destroyed at once and releases the native ad later on the UI thread.
  */
 package com.bytedance.msdk.adapter.facebook;
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bytedance.msdk.adapter.util.TTLogUtil;
@@ -49,6 +53,11 @@
      * release has run.
      */
     private volatile boolean hasDestroyed = false;
+    /**
+     * Marks the AdChoices view that is placed directly on the wrapper layout when the binder
+     * offers no slot, so a later registration can find and replace it.
+     */
+    private static final String DEFAULT_AD_CHOICES_TAG = "tt_facebook_default_ad_choices_tag";
 
     @Override
     public boolean hasDislike() {
@@ -97,6 +106,22 @@
         } else {
             return PAGAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * Whether an AdChoices view is placed on the wrapper layout when the binder has no AdChoices
+     * slot or the slot cannot be found. Subclasses may return false to show no AdChoices in that
+     * case.
+     */
+    protected boolean isDefaultAdChoicesEnabled() {
+        return true;
+    }
+
+    /**
+     * Gravity of the AdChoices view placed on the wrapper layout; the top end corner by default.
+     */
+    protected int getDefaultAdChoicesGravity() {
+        return Gravity.TOP | Gravity.END;
     }
 
     /**
@@ -169,7 +194,12 @@
                 ttNativeAdView.addView(nativeAdLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
 
+            // Any AdChoices view placed on the wrapper by an earlier registration is dropped first,
+            // so at most one adapter-placed AdChoices view remains afterwards.
+            removeDefaultAdChoices(nativeAdLayout);
+
             //获取adchoice 容器并设置FACEBOOK adchoice
+            boolean adChoicesPlaced = false;
             if (viewBinder.adChoicesContainerId != 0) {
                 LinearLayout adChoiceLayout = new LinearLayout(mContext);
                 // The lookup searches the container, which now reaches the moved children through
@@ -184,7 +214,13 @@
 
                     adChoiceContainer.addView(adChoiceLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     adChoiceLayout.addView(adOptionsView, 0);
-                }
+                    adChoicesPlaced = true;
+                }
+            }
+            // Without a usable slot the AdChoices view goes on the wrapper itself, above the
+            // developer's views.
+            if (!adChoicesPlaced && isDefaultAdChoicesEnabled()) {
+                placeDefaultAdChoices(nativeAdLayout);
             }
 
             MediaView mediaView = null;
@@ -215,6 +251,35 @@
     }
 
     /**
+     * Puts an AdChoices view for the current ad straight onto the wrapper layout. NativeAdLayout is
+     * a FrameLayout, so the view is laid over the developer's views at the chosen gravity.
+     */
+    private void placeDefaultAdChoices(NativeAdLayout nativeAdLayout) {
+        if (mNativeBannerAd == null) {
+            // The ad has been released; there is nothing for the AdChoices view to describe.
+            return;
+        }
+        AdOptionsView adOptionsView = new AdOptionsView(mContext, mNativeBannerAd, nativeAdLayout);
+        adOptionsView.setTag(DEFAULT_AD_CHOICES_TAG);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                getDefaultAdChoicesGravity());
+        nativeAdLayout.addView(adOptionsView, layoutParams);
+    }
+
+    /**
+     * Removes every AdChoices view an earlier registration placed directly on the wrapper layout.
+     */
+    private void removeDefaultAdChoices(NativeAdLayout nativeAdLayout) {
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdLayout.getChildAt(i);
+            if (child != null && DEFAULT_AD_CHOICES_TAG.equals(child.getTag())) {
+                nativeAdLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Each call replaces mNativeBannerAd; load results arrive asynchronously through the listener.
      */
     public void loadAd(Context context, String placementId, String payload, String adapterRit) {
